When a RIF 1.2 document is written in the standard form, the locations of the RIF and XHTML schema files can be set through connector context properties. The location of the ITS schema is fixed to a public web address. An installation that validates with local schema copies, or without web access, cannot redirect it. Let users set it with the property `reqif.schemas.its.location`. If the property is not set, the output must stay as it is today. If it is set to an empty value, the document should carry no ITS schema location at all.

The standard branch calls `createAttribute(element, "dir", "its:dir")`. When that returns true it declares the `its` prefix, adds an entry to `location` and writes `xsi:schemaLocation` a second time. The entry is a string literal: the ITS namespace, a space, and the public address of its.xsd. Nothing from the connector context reaches it. The comment further up says that schema file locations come from connector context properties, with rif.xsd and rif-xhtml.xsd as the defaults. That holds for the two replaced entries but not for this third one.

This matters because `xsi:schemaLocation` is a hint that a validating parser may follow. Someone who ships local copies of the schemas can point the other entries at them, yet the written file still sends the parser to the web for ITS. In a closed network that lookup probably fails or stalls, depending on the parser. The only ways around it today are to post-process the file or to set up a catalog on the reading side.

The builder is already at hand in `accept`, and `builder.getConnectorContext().getProperty(name, default)` is how the XHTML location is read, so I use the same route. The new name follows the pattern of `reqif.schemas.xhml.location`. A constructor argument would be the alternative, but the class is registered for the `REQ-IF` element with a plain `new RIFRefactoring()`. That call has to keep compiling, and a second configuration channel next to the properties would only confuse people. I leave the existing property name spelled as it is, since installations may already set it.

Taking the location from a property raises the question of an empty value. `xsi:schemaLocation` is a list of pairs, a namespace followed by a location. If I simply joined the namespace and an empty string, the list would end in a namespace with no partner, which is malformed. So an empty or blank value means that no ITS entry is added. This is also useful in its own right for someone who has no ITS schema file to offer. The `its:dir` attribute and the `xmlns:its` declaration must still be written in that case, because the prefix is in use whether or not a schema is named.

Take a document on the standard path for which `createAttribute` returns true, with the property set to `schemas/its.xsd`. Under the present lines the setting has no effect, and the string handed to `location.add` still ends in the public its.xsd address. Under the new lines that string is the ITS namespace, a space and `schemas/its.xsd`. With the property unset, the default is the same public address, so the joined string equals the present literal character for character. With the property set to an empty string, `location.add` is not called and the attribute keeps the value from the first write.

With the property lookup and the empty case added, the standard branch would nest three levels deep inside `accept`. I therefore move it into a private method, `addItsDirection`, which returns at once when `createAttribute` returns false. The namespace becomes a constant, because the declaration, the key passed to `add` and the start of the entry must all agree. I keep passing namespace plus location as the second argument of `add`, as the present code does. The shape looks redundant, but `SchemaLocation` evidently accepts it, and altering it could change what is written.

I also keep the two writes of `xsi:schemaLocation`. Building the whole list first and writing it once would be tidier, but it could move the attribute among its neighbours in the output, and this work does not need that. Two comments do have to change. The one about defaults should say that it covers only the two replaced entries, and the one about the second write should point to the new method and say that the ITS entry may be absent.

There are limits I accept. The value is trimmed at both ends, but a space inside it would still split the location into two list items, so a path with spaces has to be given in encoded form. The tool-specific path taken when `isDOORS` is true writes a plain `dir` and no ITS namespace, so the new property has no effect there, which is right.

A test should fix four cases on the standard path: property unset, set to a relative file, set to an empty string, and set to blanks only. In each it should check `its:dir`, `xmlns:its` and the full `xsi:schemaLocation` value, with the unset case compared to today's exact text. One more case on the tool-specific path should set the property and confirm that no ITS entry or declaration appears.

@@ -11,6 +11,13 @@
 import com.dorlenex.mdw.internal.metamodel.reqif.io.xml.XMLElement;
 
 class RIFRefactoring extends XMLDocumentRefactorWriter.AnnotationElementRename {
+
+   private static final String ITS_NAMESPACE = "http://www.w3.org/2005/11/its"; //$NON-NLS-1$
+
+   /** Connector context property for the location of the ITS schema file; empty leaves it out. */
+   private static final String ITS_SCHEMA_PROPERTY = "reqif.schemas.its.location"; //$NON-NLS-1$
+   /** Location of the ITS schema file when the property is not set. */
+   private static final String ITS_SCHEMA_DEFAULT = "http://www.w3.org/TR/its/its.xsd"; //$NON-NLS-1$
 
    RIFRefactoring() {
       super("RIF"); //$NON-NLS-1$
@@ -30,8 +37,9 @@
       
       // update schema locations
       SchemaLocation location = SchemaLocation.create(element.getDocument());
-      // Schema file locations come from connector context properties, with rif.xsd and
-      // rif-xhtml.xsd as the defaults.
+      // The file locations of these two schemas come from connector context properties, with rif.xsd
+      // and rif-xhtml.xsd as the defaults. The ITS schema has its own property, which is read in
+      // addItsDirection.
       location.replace(
          "http://www.omg.org/spec/ReqIF/20110401/reqif.xsd", 
          "http://automotive-his.de/200807/rif", 
@@ -41,7 +49,7 @@
          "http://automotive-his.de/200706/rif-xhtml",
          builder.getConnectorContext().getProperty("reqif.schemas.xhml.location", "rif-xhtml.xsd"));
 
-      // The attribute is written here and again in the standard branch, because location gains the
+      // The attribute is written here and again in addItsDirection, because location may gain the
       // its entry after this first write.
       element.setAttribute("xsi:schemaLocation", location.toString());
 
@@ -59,18 +67,30 @@
          createAttribute(element, "dir", "dir"); //$NON-NLS-1$
       } else {
          // standard compliant
-         if (createAttribute(element, "dir", "its:dir")) { //$NON-NLS-1$
-            // declare namespace
-            element.setAttribute("xmlns:its", "http://www.w3.org/2005/11/its"); //$NON-NLS-1$
-            // The its namespace and its schema location are added only when createAttribute
-            // returns true.
-            location.add(
-               "http://www.w3.org/2005/11/its", 
-               "http://www.w3.org/2005/11/its http://www.w3.org/TR/its/its.xsd"); //$NON-NLS-1$
-            element.setAttribute("xsi:schemaLocation", location.toString()); //$NON-NLS-1$
-         }
+         addItsDirection(builder, element, location);
       }
       
       return super.accept(builder, element);
    }
+
+   /**
+    * Adds the direction as its:dir, together with the namespace declaration and the schema location
+    * that go with the its prefix. Both are added only when createAttribute returns true.
+    */
+   private void addItsDirection(XMLDocumentRefactorBuilder builder, XMLElement element, SchemaLocation location) {
+      if (!createAttribute(element, "dir", "its:dir")) { //$NON-NLS-1$
+         return;
+      }
+
+      // declare namespace
+      element.setAttribute("xmlns:its", ITS_NAMESPACE); //$NON-NLS-1$
+
+      // An empty location leaves the entry out, because xsi:schemaLocation is a list of pairs and a
+      // namespace without a location would break it.
+      String schema = builder.getConnectorContext().getProperty(ITS_SCHEMA_PROPERTY, ITS_SCHEMA_DEFAULT).trim();
+      if (schema.length() != 0) {
+         location.add(ITS_NAMESPACE, ITS_NAMESPACE + " " + schema); //$NON-NLS-1$
+         element.setAttribute("xsi:schemaLocation", location.toString()); //$NON-NLS-1$
+      }
+   }
 }
